Artist pictures are only fetched when the photo search returns a square image between 500 and 1000 pixels wide. Many artists only have square pictures slightly smaller or larger than that, and today they end up with no picture at all. When nothing in the preferred range exists, the closest square picture should be used instead, so more artists get an image.

The picture search in getArtistPicUrl walks the photolist array and reads sizew and sizeh for each entry. It returns the "pic" of the first entry that is square and satisfies w<1001&&w>499. If the loop finishes without a match, picUrl is still null. Both download methods then report false and nothing is written. The filter is all or nothing. An artist whose best square picture is 480x480 or 1200x1200 gets no picture, although either would be a better result than none. Non-square pictures are rightly rejected, because they would be distorted when shown as an artist image.

I want to keep the current preference exactly and add a second choice. The first square picture inside the range is still returned at once, so every artist who gets a picture today gets the same URL. While walking the list I also remember the square picture whose width lies closest to the range. The distance is w minus the upper bound for oversized pictures and the lower bound minus w for undersized ones. A strict comparison keeps the earliest candidate on a tie. After the loop, picUrl takes that fallback, which is null when the list holds no square picture. I considered simply taking the largest square picture, but a 3000-pixel image is a poor download for a cover slot. Nearness to the range treats both sides evenly. I move the bounds into named constants, 500 and 1000 inclusive, which is what the old check allowed. The range is then stated once and not as 499/1001 inside the condition.

There are some edge cases. A square entry with width 0 or less is skipped, as it never matched before either. A fallback candidate is read with optString and a null default, so a candidate without "pic" is ignored and does not raise an exception. That matters because any exception inside the try still leads to a null result through the catch. If a candidate aborted the loop, a valid in-range picture later in the list would be lost. Reading in-range entries with getString is left as it is. The method's doc comment claims the first suitable picture or null, so I rewrite it to describe the fallback. The blacklist check, the token handling and the request URL stay the same.

Take a photolist of 1200x1200, then 400x400, then 600x400. Today this gives null, because no square picture lies between 500 and 1000. With the change, 1200 is 200 over the range and 400 is 100 under it, so the 400x400 URL is returned and the 600x400 entry is ignored as before. A list of 300x300 followed by 700x700 still returns the 700x700 URL immediately. A list with only 600x400 still returns null.

A test should pin down four cases. An in-range square picture always wins even when a nearer-looking fallback precedes it. The nearest out-of-range square picture is chosen, and the earlier one wins on a tie. Non-square entries are never returned. A list without square pictures still yields null.

@@ -885,8 +885,16 @@
 	
 	
 	/**
-	 * Searches pictures for an artist and returns the URL of the first suitable one, or null. It
-	 * sends no request when the artist is in BLACK_SINGERS.
+	 * Preferred width range, inclusive, for artist pictures. Only square pictures are used.
+	 */
+	private static final int ARTIST_PIC_MIN_SIZE = 500;
+	private static final int ARTIST_PIC_MAX_SIZE = 1000;
+
+	/**
+	 * Searches pictures for an artist and returns the URL of the first square one whose width lies
+	 * in the preferred range. When none does, it falls back to the square picture whose width is
+	 * closest to that range, the earliest one on a tie. It returns null when the list holds no
+	 * usable square picture, and sends no request when the artist is in BLACK_SINGERS.
 	 */
 	private String getArtistPicUrl(Context context,
 			String artistName, NetworkInfoListener networkInfoListener){
@@ -931,17 +939,32 @@
 			JSONArray photolist=resultObject.getJSONArray("photolist");
 			int mLength=photolist.length();
 			// 取第一张宽高相等且宽度在500到1000之间的图片
+			String fallbackUrl=null;
+			int fallbackDistance=Integer.MAX_VALUE;
 			for(int i=0;i<mLength;i++){
 				JSONObject object=photolist.getJSONObject(i);
 				int w=object.getInt("sizew");
 				int h=object.getInt("sizeh");
-				// Accepts only square pictures from 500 to 1000 pixels wide. For example, 800x800
-				// is returned, while 1200x1200 and 600x400 are skipped. If none qualify, picUrl
-				// stays null.
-				if(w==h&&w<1001&&w>499){
+				// Square pictures from 500 to 1000 pixels wide are returned at once. For example,
+				// 800x800 is returned, while 600x400 is never used.
+				if(w!=h||w<1){
+					continue;
+				}
+				if(w>=ARTIST_PIC_MIN_SIZE&&w<=ARTIST_PIC_MAX_SIZE){
 					return object.getString("pic");
 				}
-			}
+				// Other square pictures are remembered by how far their width lies outside the
+				// range, so 1100x1100 (100 over) beats 300x300 (200 under).
+				int distance=w>ARTIST_PIC_MAX_SIZE?w-ARTIST_PIC_MAX_SIZE:ARTIST_PIC_MIN_SIZE-w;
+				String candidate=object.optString("pic",null);
+				if(candidate!=null&&distance<fallbackDistance){
+					fallbackDistance=distance;
+					fallbackUrl=candidate;
+				}
+			}
+			// No square picture in the range, so the nearest square one is used, or null if the
+			// list holds none.
+			picUrl=fallbackUrl;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
